The two shared thread pools in ThreadPool are set up by two near-identical blocks, each with its own queue field, temporary variable and timeout call, and the multi-thread pool keeps a separate maximum that always equals its core size. The thread factory also works out a thread group that Thread already picks by itself. Anyone changing the pool policy has to edit it twice and check that both copies still agree. State the shared policy once and drop the redundant pieces. Pool sizes, thread names, thread groups and the silent dropping of excess tasks must stay exactly as they are.

The static initialiser builds two ThreadPoolExecutor objects by the same recipe: core size equal to maximum size, a keep-alive of 0 milliseconds, a SynchronousQueue, the shared DiscardPolicy handler, then allowCoreThreadTimeOut(false) and an assignment to the final field. Only two things really differ: the size, and the thread factory, which the second constructor call leaves out. That difference is easy to miss, because it shows up as a missing argument in the middle of a long list.

The fields around that block add to the noise. maxPoolSize is assigned straight from corePoolSize, so two names describe one number. Each queue has a field of its own although it only ever serves as a constructor argument. The temporary variables exist so that allowCoreThreadTimeOut can be called before the field is assigned, but false is already the default for a new ThreadPoolExecutor, so that call changes nothing. Without it, the temporaries have no purpose either.

I want one private method that takes the size and the factory and contains everything the pools have in common. Each executor field can then be initialised in its own declaration, and the static block goes away. Looping over configurations or adding a small settings class would be too much for two pools. Keeping the block and merely tidying it would still leave the policy written twice. With size and factory as the only parameters, the two declarations show exactly what sets the pools apart.

The single pool's factory needs care. The present constructor call without a factory falls back to Executors.defaultThreadFactory(), so I pass that explicitly. Handing it the class's own threadFactory would look tidier, but it would rename that pool's thread and make it draw from the same counter as the other pool. Both pools also need separate queues, so the method creates a new SynchronousQueue on every call. I write its type argument out, since an empty diamond in argument position is not inferred correctly at Java 7 source level, and I don't know for certain which level the build uses.

The handler can move into the method as well. DiscardPolicy holds no state, so one instance per pool behaves the same as a shared one. It also removes an ordering trap: static fields initialise in textual order, and a method that read a handler field would receive null if someone later moved an executor declaration above it. The factory and the size are still read from fields, but directly in the declarations, where the compiler rejects a plain forward reference.

The thread factory repeats platform work in a similar way. It asks for the security manager, takes that manager's group if there is one, and otherwise takes the current thread's group. The Thread constructor without a group argument applies that same rule, so passing only the Runnable and the name gives the same group. I keep the counter and the name text untouched, and reword the comment so it says that Thread makes the choice.

With 8 processors the size expression gives min(7, 4), which is 4, so today the first pool gets core 4 and maximum 4 through two constants; afterwards it gets 4 and 4 from one argument. With 2 processors, min(1, 4) is 1 and is raised to 2, again for both limits. The single pool stays at 1 and 1. If four tasks occupy the 4-thread pool and a fifth arrives, the queue cannot store it and no thread can be added, so it is discarded without an exception both before and after. The first thread made by the class's factory is still called "Thread count #1".

ImageDecode1 submits its task through getInstance().getExecutor(), and that chain keeps its types and behaviour. A test should pin down that the multi-thread executor has equal core and maximum sizes, that its threads carry the numbered name, and that a task submitted while every thread is blocked neither runs nor throws. The single pool is private, so checking its default factory probably calls for reflection or a careful read.

@@ -7,9 +7,8 @@
  */
 package com.priberio.decode.thread;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.Executors;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,11 +22,10 @@
      * Keeps the pool between 2 and 4 threads, aiming for one fewer than the CPU count: 8 CPUs
      * gives min(7,4)=4, while 2 CPUs gives min(1,4)=1, raised to 2.
      */
-    private static final int corePoolSize = Math.max(2, Math.min(cpuCount-1, 4));
-    private static final int maxPoolSize = corePoolSize;
+    private static final int poolSize = Math.max(2, Math.min(cpuCount-1, 4));
     /**
-     * Numbers threads from 1 in creation order. It puts them in the security manager's group if
-     * one is installed, else in the caller's group.
+     * Numbers threads from 1 in creation order. Thread itself picks the group: the security
+     * manager's if one is installed, else the caller's.
      */
     private static final ThreadFactory threadFactory = new ThreadFactory() {
 
@@ -35,29 +33,23 @@
 
         @Override
         public Thread newThread(Runnable r) {
-            final SecurityManager s = System.getSecurityManager();
-            final ThreadGroup group = (s != null)? s.getThreadGroup() : Thread.currentThread()
-                    .getThreadGroup();
-            final String threadName = "Thread count #" + threadNumber.getAndIncrement();
-            return new Thread(group, r, threadName);
+            return new Thread(r, "Thread count #" + threadNumber.getAndIncrement());
         }
     };
-    private static final BlockingQueue<Runnable> handoffQueue = new SynchronousQueue<>();
-    private static final BlockingQueue<Runnable> singleQueue = new SynchronousQueue<>();
-    private static final RejectedExecutionHandler rejectedHandler = new ThreadPoolExecutor.DiscardPolicy();
-    private static final ExecutorService executor;
-    private static final ExecutorService singleExecutor;
+    private static final ExecutorService executor = newHandoffPool(poolSize, threadFactory);
+    private static final ExecutorService singleExecutor = newHandoffPool(1,
+            Executors.defaultThreadFactory());
     private static ThreadPool instance;
-    static {
-        final ThreadPoolExecutor executorBuffer = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
-                0L, TimeUnit.MILLISECONDS, handoffQueue, threadFactory, rejectedHandler);
-        executorBuffer.allowCoreThreadTimeOut(false);
-        executor = executorBuffer;
 
-        final ThreadPoolExecutor singleExecutorBuffer = new ThreadPoolExecutor(1,1,
-                0L,TimeUnit.MILLISECONDS,singleQueue,rejectedHandler);
-        singleExecutorBuffer.allowCoreThreadTimeOut(false);
-        singleExecutor = singleExecutorBuffer;
+    /**
+     * Creates a pool whose core and maximum size are both the given size. Its queue stores
+     * nothing, so a task that arrives while every thread is busy is silently dropped. Core
+     * threads never time out, which is the ThreadPoolExecutor default.
+     */
+    private static ExecutorService newHandoffPool(int size, ThreadFactory factory) {
+        return new ThreadPoolExecutor(size, size, 0L, TimeUnit.MILLISECONDS,
+                new SynchronousQueue<Runnable>(), factory,
+                new ThreadPoolExecutor.DiscardPolicy());
     }
 
     public static synchronized ThreadPool getInstance() {
